The progress dot on the sunrise curve is the same solid white whether it sits on the sun track or on the faint night track, so day and night are hard to tell apart at a glance. Show it in a muted colour at night, and keep it white by day.

The curve is already split by length: the stretch from 0.2 to 0.8 goes into sunPath, and the two outer stretches go into moonPath. The dot is placed at progress times the same length, but its paint gets 0xffffffff once in initPaints, and nothing in the placement code looks at which stretch the dot landed on. The position carries the day or night information and the colour ignores it.

I want to pick the colour in buildPaths, right after the dot position is computed, because the two then always come from the same progress value. Working it out from the clock in setData would be a second definition of night that could disagree with the drawn tracks. The value handed to setData probably maps sunrise to 0.2 and sunset to 0.8, given the default of 0.2 on the horizon, but the colour rule does not need that: it only asks whether the dot is on the sun segment. Callers keep passing a city and a day's weather as they do now.

With progress 0.5 the dot sits mid-curve and is white today; it stays white. With progress 0.1 it sits halfway along the first night piece and is white today; it becomes 0xffA3B8CC. The ends of the sun segment need a decision. I count both 0.2 and 0.8 as day, so the default 0.2 keeps the white dot until real data arrives.

I prefer an opaque muted tone to a translucent white, since near the horizon crossing a see-through dot would let the lines beneath it show. The exact shade still has to be checked against the real background on a device. A test should pin down 0.1 and 0.9 as muted, 0.2, 0.5 and 0.8 as white, and a move from night back to day restoring white, because the same paint object is reused.

@@ -62,6 +62,10 @@
      */
     private float progress = 0.2f;
 
+    private static final int DAY_DOT_COLOR = 0xffffffff;
+    // Opaque, so that the track and the horizon do not show through the dot.
+    private static final int NIGHT_DOT_COLOR = 0xffA3B8CC;
+
     public SunRiseView2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -98,6 +102,15 @@
 
         // The dot is placed at progress times the full curve length.
         pathMeasure.getPosTan(pathMeasure.getLength() * progress, dotPosition, null);
+        dotPaint.setColor(isDotOnSunTrack() ? DAY_DOT_COLOR : NIGHT_DOT_COLOR);
+    }
+
+    /**
+     * Whether the dot lies on the sun segment of the curve. Both ends of the segment, where the
+     * curve meets the horizon, count as day.
+     */
+    private boolean isDotOnSunTrack() {
+        return progress >= 0.2f && progress <= 0.8f;
     }
 
     private void computeControlPoints() {
@@ -151,7 +164,8 @@
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
         dotPaint.setStrokeWidth(dotRadius);
-        dotPaint.setColor(0xffffffff);
+        // buildPaths switches this to the night colour when the dot is on the night track.
+        dotPaint.setColor(DAY_DOT_COLOR);
         // With FILL_AND_STROKE and a stroke as wide as dotRadius, the dot's visible radius is
         // about 1.5 times dotRadius.
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
